Once shared text is shown, the highlighted words can only be chosen by tapping them one at a time. The activity has no way to step through them, so it cannot offer next and previous controls or react to keys or gestures. In long texts it also cannot bring a word lying outside the visible area into view. I want the activity to be able to move the selection to the next or previous highlighted word in text order, and to ask whether such a word exists. The newly selected word should be scrolled into view. Nothing should happen while the text is disabled.

Today buildSpans walks the morphology results and creates a WordClickSpan for every entry that has word items. It appends each one to the `spans` list and selects the first of them through selectSpan. After that the selection changes in only two ways. A tap on a span runs onClick, which calls selectSpan(this, true). A call to selectWord either keeps the selection or clears it. The `spans` list is filled in text order and then never read again. It is exactly the ordered sequence a step-through needs, so the gap is concrete: the data for "next word" already exists and nothing uses it.

To step I need to know where the current selection sits in that list. selectedSpan alone is not enough. When selectWord receives an item that does not belong to the selected entry, it restyles the span as unselected and sets selectedSpan to null. At that point the position is lost. A user who then presses "next" would be thrown back to the first word. So I keep a separate index field, lastSelectedIndex. selectSpan sets it to spans.indexOf(clickSpan), which covers taps, the automatic first selection and stepping alike. buildSpans resets it to -1 next to the existing `selectedSpan = null`, so new content never inherits a stale position. selectWord leaves the index alone when it clears the selection, and I mend its comment to say so.

Stepping is then an index plus or minus one. Both directions go through one private helper that checks the bounds, selects the span at that index and scrolls to it. It returns whether anything happened. The two query methods follow the same rule. "Next" exists while lastSelectedIndex + 1 < spans.size(). "Previous" exists while lastSelectedIndex > 0. I do not wrap around at either end. The activity can use the queries to disable its controls at the edges, and that is clearer than jumping silently from the last word to the first.

Here is a worked example. Take the text "the cat the" with results for "the", "cat" and "the", all of which have word items. buildSpans maps them to offsets 0, 4 and 8 and creates three spans. It selects index 0, so lastSelectedIndex becomes 0. The query for a next word gives true, since 1 < 3. The query for a previous word gives false. Stepping forward selects the span covering 4..7 ("cat") and sets the index to 1. One more forward step reaches index 2, and the next one returns false with the selection unchanged. Under the present lines the only way from "the" to "cat" is a tap.

The second example is the cleared case. Suppose "cat" is selected at index 1 and selectWord receives an unrelated item. selectedSpan becomes null but lastSelectedIndex stays 1. Stepping forward selects index 2 and stepping back selects index 0. Neither step re-selects "cat" itself. I think that is the least surprising reading of "next" and "previous" relative to the word the user was last on.

If the content has no entries, buildSpans shows the purchase dialog and `spans` is empty. Both queries give false and both steps return false, because no index passes the bounds check. Before the first onResume, buildSpans has never run and `spans` is still null. The helper and the queries treat that as "nothing to step to" rather than failing. These guards belong to the feature: a caller may reasonably ask about navigation before the view is ready.

setEnabledState disables the text view when passed true, and a disabled TextView no longer delivers taps to the ClickableSpans. Stepping should not be a back door around that state. So the helper returns false without changing anything while textView.isEnabled() is false. The queries only describe the list and do not look at the enabled state. That lets the activity tell "no more words" apart from "currently disabled" if it wants to.

Which fromClick value to pass to selectSpan needs a decision. The flag goes straight to activity.showMorphologyResult. Probably it separates a choice the user made from the automatic selection that buildSpans makes with false. A navigation step is a deliberate user action, just like a tap, so I pass true. If the activity later needs to tell taps and steps apart, that would call for a new parameter. I would not overload the existing one.

Scrolling is the other half. After a tap the word is already on screen, but a step can land on a word below the fold. I add a private helper that finds the line holding the span's start offset through textView.getLayout(). It turns the line's top and bottom into coordinates inside the scroll view's content and calls smoothScrollTo only when the line lies outside the visible window. The helper scrolls up just enough to show the top, or down just enough to show the bottom. It does not force the word to the top, because that would make the text jump even when the word is in view.

Two details make the scroll reliable. First, selectSpan calls textView.setText(spannable) right before, so the layout may be rebuilt. I therefore run the measurement in a Runnable posted to the text view, after the pending layout pass, and skip it if getLayout() still returns null. Second, the text view may not be a direct child of the ScrollView; that depends on the share_words layout. So I add the view's total top padding, then walk up the parents and add each getTop() until the ScrollView is reached. I stop early if a parent is not a View.

I scroll only on steps, not inside selectSpan. buildSpans deliberately calls scrollView.scrollTo(0, 0) and then selects the first word with entries. If selectSpan always scrolled, new content whose first matching word lies far down would no longer start at the top, and the existing comment there would become false. Taps also need no scrolling. Keeping the scroll in the stepping path leaves both of those behaviours exactly as they are.

I considered turning `spans` into an ArrayList, because get(index) and indexOf on a LinkedList are linear. Shared texts are short, and the field's type is declared alongside `items`, which stays a LinkedList in the public getter. A linear lookup per tap or step costs nothing noticeable. I also considered deriving the index from selectedSpan each time, but that fails in the cleared case described above.

What callers notice: there are two new queries and two new step operations. The latter return false when nothing changes. A step shows the morphology result with fromClick true and may scroll the view. Existing behaviour of taps, selectWord, setContent and the first selection stays the same. A test should pin down several things. After content loads, the queries report true for next and false for previous on a list of three words. Stepping past either end returns false and keeps the selection. After selectWord clears the selection, stepping continues from the cleared index. Stepping does nothing while setEnabledState(true) is in effect. With an empty span list, both steps return false.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -198,6 +199,12 @@
 
 	WordClickSpan selectedSpan;
 	/**
+	 * Index in spans of the most recently selected word, or -1 before any selection. It is kept
+	 * when selectWord clears the selection, so stepping to the next or previous word continues
+	 * from the word the user was last on.
+	 */
+	private int lastSelectedIndex = -1;
+	/**
 	 * Appended to every text by setContent; buildSpans shrinks its final character.
 	 */
 	private static String separator = "\n ";
@@ -213,6 +220,7 @@
 
 		selectedSpan = clickSpan;
 		selectedSpan.applyStyle(true);
+		lastSelectedIndex = spans.indexOf(clickSpan);
 
 		textView.setText(spannable);
 		activity.showMorphologyResult(selectedSpan.entry, fromClick);
@@ -225,10 +233,48 @@
 		buildSpans();
 	}
 
+	/**
+	 * Scrolls just far enough for the line holding the span's first character to be fully
+	 * visible; nothing moves if it already is. Runs after the pending layout pass, because
+	 * selectSpan has just reset the text.
+	 */
+	private void scrollToSpan(final WordClickSpan clickSpan)
+	{
+		textView.post(new Runnable()
+		{
+			@Override public void run()
+			{
+				Layout layout = textView.getLayout();
+				if (layout == null)
+					return;
+
+				// offset of the text view's first line inside the scroll view's content
+				int offset = textView.getTotalPaddingTop();
+				View view = textView;
+				while (view != null && view != scrollView) {
+					offset += view.getTop();
+					view = view.getParent() instanceof View ? (View) view.getParent() : null;
+				}
+
+				int line = layout.getLineForOffset(clickSpan.start);
+				int lineTop = offset + layout.getLineTop(line);
+				int lineBottom = offset + layout.getLineBottom(line);
+				int visibleTop = scrollView.getScrollY();
+				int visibleBottom = visibleTop + scrollView.getHeight();
+
+				if (lineTop < visibleTop)
+					scrollView.smoothScrollTo(0, lineTop);
+				else if (lineBottom > visibleBottom)
+					scrollView.smoothScrollTo(0, lineBottom - scrollView.getHeight());
+			}
+		});
+	}
+
 	private void buildSpans()
 	{
 		WordClickSpan span = null;
 		selectedSpan = null;
+		lastSelectedIndex = -1;
 		spannable = new SpannableStringBuilder(text);
 		spans = new LinkedList<WordClickSpan>();
 		int position0 = 0;
@@ -305,8 +351,9 @@
 	void selectWord(WordItem wordItem)
 	{
 		// A word item that matches the selected entry, by real list id and position, only updates
-		// the selected item. Otherwise the selection is cleared and redrawn unselected. A null
-		// item, or no selection, changes nothing.
+		// the selected item. Otherwise the selection is cleared and redrawn unselected; the
+		// cleared word's index is kept so stepping continues from it. A null item, or no
+		// selection, changes nothing.
 		if (selectedSpan != null && wordItem != null) {
 			for (WordItem item : selectedSpan.entry.wordItems)
 				if (wordItem.getRealListId() == item.getRealListId() &&
@@ -320,6 +367,57 @@
 		}
 	}
 
+	/**
+	 * Whether a highlighted word follows the most recently selected one in text order. With no
+	 * selection yet, this is whether any highlighted word exists.
+	 */
+	boolean hasNextWord()
+	{
+		return spans != null && lastSelectedIndex + 1 < spans.size();
+	}
+
+	/**
+	 * Whether a highlighted word precedes the most recently selected one in text order.
+	 */
+	boolean hasPreviousWord()
+	{
+		return spans != null && lastSelectedIndex > 0;
+	}
+
+	/**
+	 * Selects the highlighted word after the most recently selected one and scrolls it into view.
+	 * Returns false, changing nothing, at the last word, before content is loaded or while the
+	 * text view is disabled.
+	 */
+	boolean selectNextWord()
+	{
+		return selectWordAt(lastSelectedIndex + 1);
+	}
+
+	/**
+	 * Selects the highlighted word before the most recently selected one and scrolls it into
+	 * view. Returns false, changing nothing, at the first word, before content is loaded or while
+	 * the text view is disabled.
+	 */
+	boolean selectPreviousWord()
+	{
+		return selectWordAt(lastSelectedIndex - 1);
+	}
+
+	/**
+	 * A step is a deliberate user choice like a tap, so it is reported with fromClick set.
+	 */
+	private boolean selectWordAt(int index)
+	{
+		if (spans == null || !textView.isEnabled() || index < 0 || index >= spans.size())
+			return false;
+
+		WordClickSpan clickSpan = spans.get(index);
+		selectSpan(clickSpan, true);
+		scrollToSpan(clickSpan);
+		return true;
+	}
+
 	void setContent(LinkedList<MorphologyResult> items, String text)
 	{
 		this.items = items;
